The grid already marks items that have an update waiting by drawing a different icon, but it always shows every item. With a long list, a user has to scan all the icons to find the few that need attention. Let the screen that owns the grid narrow it to the items flagged for update and go back to the full list at any time, without touching the list of models it supplied. Code handling a tap on a narrowed grid must be able to tell which model was tapped. Grids that do not ask for this must behave exactly as now.

The adapter gives one cell to every entry of `models`: `getCount` returns `models.size()`, and `getView` reads `models.get(position)` for the icon and for the label. The only thing `showUpdateIcon` influences is which drawable goes into the cell, `updateIconResourceId` or `iconResourceId`. So the adapter already knows which items have something pending, but the user can only find that out by looking at every icon.

A screen could get a narrowed grid today only by building a second Vector with the flagged models, or by removing entries from the one it handed over. The second is unattractive because the adapter works on the caller's own object, as the comment on `clear` points out, so anything removed is gone for the caller too. The first means keeping two lists in step and swapping adapters. As the flag is already read here, the adapter is the natural place for the choice.

I add a switch, `setUpdatesOnly`, with a matching `isUpdatesOnly`. It is off by default and it is not a constructor argument. The manager that uses this class constructs the adapter with six arguments in more than one place, and those calls have to keep compiling and producing the full grid. A setter also fits the request better, since the user is expected to flip between the two views while the grid is on screen.

Once the grid is narrowed, a position in the grid is no longer an index into the Vector. That is the real cost of the feature, and hiding it would be a trap: a tap handler that does `models.get(position)` would quietly open the wrong item. `getItem` returns null, so a handler can't get the model from there either. I therefore make the translation public as `getModelIndex`, and `getView` goes through the same method, so that what is drawn and what a handler looks up cannot disagree.

I did think about making `getItem` return the model instead. It would be a reasonable thing for an adapter to do, but it changes a result for every existing grid, including those that never turn the switch on, and the request is firm that those stay as they are. An index also serves a handler that already holds the Vector and works with positions in it.

Take three models whose `showUpdateIcon` values are false, true, true. Under the present lines `getCount` gives 3, position 0 draws the first model with its `iconResourceId`, and positions 1 and 2 draw the other two with their `updateIconResourceId`. With the switch off the new lines give the same, because `getModelIndex` returns the position untouched and `getCount` still takes `models.size()`.

With the switch on, `getCount` gives 2. For position 0 the loop skips index 0 and returns 1; for position 1 it skips index 0, uses up one match at index 1 and returns 2. The grid thus shows the second and third models in their original order, each with its own label. If none of the three were flagged, the count would be 0 and the grid would simply be empty.

I compute the count and the translation on demand rather than keeping a list of matching indexes. `models` is a public field holding the caller's live object, and the flag on each model can change at any time, so a stored list would have to be rebuilt whenever either does, and a missed rebuild would show wrong items. The price is a pass over the Vector per call while the switch is on. For a grid of icons that is probably negligible, and with the switch off the only extra work is one boolean check.

Reading live state does leave one duty with the caller. If an item's update finishes and its `showUpdateIcon` goes false while the grid is narrowed, the number of cells drops, and the grid has to be told through `notifyDataSetChanged`. That already holds today for anyone changing the Vector under a displayed grid, but here a flag change alone is enough to alter the count, so the comment on the setter says so. The setter itself notifies, and only when the value really changes, so setting the same value twice does not cause a needless redraw.

A position beyond the narrowed range needs a defined answer. In the example, position 2 with the switch on finds no third match, and `getModelIndex` throws `ArrayIndexOutOfBoundsException`, which is what `Vector.get` throws for a bad index. Returning -1 would only move the failure to the next lookup. After `clear` the null check in `getCount` still comes first, so the count is 0 whichever way the switch stands.

In `getView` I fetch the model once, just before the icon is chosen, and use it for the flag, both drawables and the label text. Repeating the translated lookup in each place would run the loop several times per cell. The choice between the two drawables stays as it is. A narrowed grid will naturally show only update icons, but the same code must also serve the full one.

Tests should pin the default first: the count equals the Vector's size and every position maps to itself. With a mixed list and the switch on, they should check the count, the mapping of each position, the exception one past the end, and that the Vector keeps its size and order. Switching off again should restore the full count, and an observer should be notified once per real change and not for a repeated value. One thing still has to be checked outside the adapter: in one place the manager hands the grid a freshly built adapter, so a screen wanting to narrow that grid must reach the instance the grid actually holds.

@@ -2,7 +2,8 @@
  * Grid adapter that binds a Vector of BaseGridModel to cells inflated from a layout resource.
  * viewIds[0] holds the icon, and viewIds[1], when present, holds a scrolling label. The Context is
  * held through a weak reference, and clear drops both the models and that reference, after which
- * getCount reports 0.
+ * getCount reports 0. With setUpdatesOnly the grid shows only the models whose showUpdateIcon is
+ * set, and getModelIndex turns a grid position into an index into the Vector.
  */
 package ms.imfusion.ui;
 
@@ -25,6 +26,8 @@
 	public final int layoutResId;
 	public final int[] viewIds;
 	public WeakReference contextRef;
+	/** When set, only models with showUpdateIcon get a cell. */
+	private boolean updatesOnly = false;
 	
 	/**
 	 * Cells are inflated from resId, and resIds supplies the view ids; the array is stored as
@@ -36,6 +39,26 @@
 
 		layoutResId = resId;
 		viewIds = resIds;
+	}
+	
+	/**
+	 * Limits the grid to the models whose showUpdateIcon is set, or shows all of them again. Off
+	 * by default. The Vector itself is left as it is, so positions need not match its indexes
+	 * while this is on; see getModelIndex. Call notifyDataSetChanged after changing showUpdateIcon
+	 * on a model.
+	 */
+	public void setUpdatesOnly(boolean updatesOnly)
+	{
+		if(this.updatesOnly == updatesOnly)
+			return;
+		
+		this.updatesOnly = updatesOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUpdatesOnly()
+	{
+		return updatesOnly;
 	}
 	
 	/**
@@ -52,9 +75,42 @@
 	
 	public int getCount() {
 		if(models != null)
-			return models.size();
+			return updatesOnly ? countUpdates() : models.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the index in models of the cell at the given grid position. The two can differ only
+	 * while the grid is limited to updates, so click handlers should look models up through this.
+	 */
+	public int getModelIndex(int position) {
+		if(!updatesOnly)
+			return position;
+		
+		int remaining = position;
+		for(int i = 0; i < models.size(); i++) {
+			if(!hasUpdate(i))
+				continue;
+			if(remaining == 0)
+				return i;
+			remaining--;
+		}
+		// Same exception as Vector.get gives for a position past the end.
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	private int countUpdates() {
+		int count = 0;
+		for(int i = 0; i < models.size(); i++) {
+			if(hasUpdate(i))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasUpdate(int index) {
+		return ((BaseGridModel)models.get(index)).showUpdateIcon;
 	}
 
 	public Object getItem(int position) {
@@ -78,14 +134,16 @@
 		
 		ImageView imageCell = (ImageView) nview.findViewById(viewIds[0]);
 		
+		BaseGridModel model = (BaseGridModel)models.get(getModelIndex(position));
+		
 		// When showUpdateIcon is set, updateIconResourceId is used in place of iconResourceId.
-		if(  ((BaseGridModel)models.get(position)).showUpdateIcon ) {
+		if( model.showUpdateIcon ) {
 
 			imageCell.setImageDrawable(
 					((Context)contextRef.get())
 					.getResources()
 					.getDrawable(
-							((BaseGridModel)models.get(position)).updateIconResourceId
+							model.updateIconResourceId
 							)
 					);
 		}
@@ -94,7 +152,7 @@
 					((Context)contextRef.get())
 					.getResources()
 					.getDrawable(
-							((BaseGridModel)models.get( position )).iconResourceId 
+							model.iconResourceId
 							)
 					);
 		}
@@ -106,7 +164,7 @@
 			// setSelected(true) lets a marquee ellipsize set in the layout run without focus.
 			textCell.setHorizontallyScrolling(true);
 			textCell.setSelected(true);
-			textCell.setText(((BaseGridModel)models.get(position)).displayName);
+			textCell.setText(model.displayName);
 		}
 		
 		return nview;
